The match and mini game popups above the input row are unreliable once more than one thing happens on screen. With both up, closing one makes isPopupShowing answer false although the other is still there. A match message arriving while the match popup is open never appears. If the input row moves, for instance when the soft keyboard closes, the popup stays where it was. Nothing closes the popups when the keyboard view leaves its window. Each popup should report its state truthfully, show the newest match, stay by the row and go away with the keyboard. Initial placement should not change.

The two popups are near copies of each other. showMatchPopup and showMiniGamePopup each raise mPopupShowing, create a PopupWindow on first use, build a view, read the screen position of mInputLayout, measure the view and call showAtLocation. They differ in gravity, in the vertical margin and in the sign of that margin. Four separate weaknesses come out of that arrangement, and they all concern how one of these popups lives between being shown and being closed.

The first is the shared flag. Either show method sets mPopupShowing to true and either dismiss listener sets it to false, so it records only the last event. Suppose showMatchPopup runs, then showMiniGamePopup, then dismissMatchPopup. The match listener writes false and isPopupShowing returns false while the mini game window is still on screen. With one state per popup, the same sequence leaves the match state false and the mini game state true, and the combined answer is true. Dismissing the mini game popup afterwards gives false.

The second is the repeated show. PopupWindow.setContentView has no effect while the window is showing, and showAtLocation returns early in that state too. If a second LoveMatchMessage arrives while the first is displayed, the present code builds a view for it, hands it to a window that ignores it, and leaves the first message on screen. The field comment promises that every show installs fresh content, which holds only when the popup is closed at that moment.

The third is position. The y offset is computed once, at show time. Take an input row whose top is at 1500px, content 300px high and a 5dp margin that converts to 15px: the match popup opens at 1500 - 300 + 15 = 1215. If the soft keyboard then closes through the back key and the row drops to 2100px, the popup remains at 1215, far above the row it belongs to. Following the row, it should sit at 2100 - 300 + 15 = 1815.

Outside touches hide much of this, because both windows are outside-touchable with a background and so close when the user taps elsewhere. The back key is not a touch, though, and neither is a panel opened from code, so the row can still move under an open popup. That makes it worth handling.

The fourth is the end of life. Nothing in the popup code ties the windows to the keyboard view. If the host goes away with a popup open, the popup window is left for the platform to clean up, which Android reports as a leaked window. Closing both in onDetachedFromWindow is the natural counterpart to showing them from this view.

I could patch each show method separately, but every fix would then be written twice into code that is already duplicated. A small inner class, InputPopup, can own one window with its gravity, its content height, its offset and its showing state. It has to be an inner class and not a static one, because it needs mContext, mInputLayout and the keyboard's view tree observer. The window itself is still created on the first show, so a keyboard that never shows a popup pays only for two small holders.

For replacing content I considered keeping a permanent container inside the window and swapping its child. That avoids closing the window, but it puts an extra layer into the layout, and the height has to be measured again while the container is attached. Closing the open popup and showing it again uses only the documented path, and a new match is a distinct event, so a brief reopening is acceptable. The match view is built before the old window closes. The mini game popup takes no argument and always inflates the same layout, so when it is already up I leave it alone and avoid a pointless flicker.

For following the row, a layout change listener on mInputLayout looks tempting, but it reports bounds relative to the parent and misses the case where the whole keyboard moves. A pre-draw listener on the window's observer sees every frame, and its work is one screen location read and one integer comparison. Only when the top differs does it call PopupWindow.update with the new y and -1 for both sizes, which leaves width and height as they are. It returns true so that the frame is always drawn, and it is registered only while the popup is up.

The observer has to be the keyboard's own, not the one obtained from mInputLayout. Children are detached before their parent, so by the time onDetachedFromWindow runs here the input row has already lost its connection to the window, and asking it for an observer would return a different one; the listener would then stay behind on the real one. The keyboard view itself is still attached at that point, which is also why I dismiss before calling super.

Initial placement has to stay exact. The match popup overlaps the row's top by 5dp and the mini game popup floats 15dp above it. I pass a pixel offset, positive for downwards, and negate the converted value for the mini game popup instead of converting a negative dp figure, since rounding inside the conversion might differ by a pixel for negative input. With a top of 1500, a height of 300 and 15dp converting to 45px, the mini game popup gets 1500 - 300 - 45 = 1155, the same as today. The gravities, the zero x offset and the unspecified measurement carry over too.

mPopupShowing is volatile today, so something may read it off the main thread. I keep that property by giving each holder a volatile boolean of its own and not asking PopupWindow.isShowing. The holder raises it after showAtLocation returns, so a show that throws no longer leaves the answer stuck at true. PopupWindow calls its dismiss listener for the close icon, an outside touch and an explicit dismiss alike, so clearing the state and removing the pre-draw listener there covers every way out.

The public surface keeps its shape: showMatchPopup, dismissMatchPopup, showMiniGamePopup, dismissMiniGamePopup and isPopupShowing have the same signatures, and dismissing something never shown still does nothing. One consequence to accept is that a keyboard detached and attached again does not bring its popups back. The comments that describe a shared flag, including the one on the match popup's close control, become false and need rewording.

A test should pin down the sequence with both popups up and one dismissed, in both orders, expecting true and then false. It should show two different match messages in a row and expect the second one's content, move the row from 1500 to 2100 and expect 1215 to become 1815, and detach the keyboard with a popup open and expect isPopupShowing to be false. On a device I would also check the right-aligned popup on Android 7.0, where, as I recall, PopupWindow.update can lose the gravity given to showAtLocation.

@@ -5,8 +5,9 @@
  * views and may attach the voice, gift and quick reply fragments before initViews binds the views,
  * so view fields are still null while initTabs runs. A click passes an optional intercept listener
  * before a panel is toggled or the keyboard is reset, and every reset restores the tab icons and
- * the quick reply row. Two lazily built popup windows are placed above the input row and share one
- * showing flag.
+ * the quick reply row. Two lazily built popup windows are placed above the input row; each keeps
+ * its own showing state, follows the row while it is up and closes when the keyboard leaves its
+ * window.
  */
 package com.privetix.aipaikeyboard.keyboard;
 
@@ -29,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,16 +136,11 @@
     private OnEtChatTouchListener mEtChatTouchListener;
 
     /**
-     * Each popup is created on its first show and then reused; every show installs freshly built
-     * content.
-     */
-    private PopupWindow mMatchPopup = null;
-    private PopupWindow mMiniGamePopup = null;
-    /**
-     * Set true by either show method and set false by either popup's dismiss listener, so it
-     * tracks the last show or dismiss across both popups.
-     */
-    private volatile boolean mPopupShowing = false;
+     * One holder per popup, each with its own window and showing state, so closing one popup says
+     * nothing about the other. The mini game popup is aligned to the right.
+     */
+    private final InputPopup mMatchPopup = new InputPopup(Gravity.TOP);
+    private final InputPopup mMiniGamePopup = new InputPopup(Gravity.RIGHT | Gravity.TOP);
     /**
      * Receives a fixed index for each tool click in onClick, even when the intercept listener
      * blocks the tab change.
@@ -716,6 +713,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popups are windows of their own and must not outlive the one they are anchored in.
+        // They are closed before the superclass runs, while this view still has its observer.
+        dismissMatchPopup();
+        dismissMiniGamePopup();
+        super.onDetachedFromWindow();
+    }
+
     public void setFuncListener(IndexListener listener, String matching) {
         mFuncListener = listener;
         // The listener is replaced even by null. The bid is forwarded only when the quick reply
@@ -773,43 +779,14 @@
     }
 
     public void dismissMatchPopup() {
-        // Does nothing before the first showMatchPopup.
-        if (mMatchPopup != null) {
-            mMatchPopup.dismiss();
-        }
+        // Does nothing while the match popup is not up.
+        mMatchPopup.dismiss();
     }
 
     public void showMatchPopup(LoveMatchMessage message) {
-        // The flag is set before the popup is built, and its dismiss listener clears it again.
-        mPopupShowing = true;
-        if (mMatchPopup == null) {
-            mMatchPopup = new PopupWindow(mContext);
-            mMatchPopup.setWidth(LayoutParams.WRAP_CONTENT);
-            mMatchPopup.setHeight(LayoutParams.WRAP_CONTENT);
-            mMatchPopup.setOutsideTouchable(true);
-            // Transparent background, wrap-content size and outside touches enabled; all are set
-            // once, on creation.
-            mMatchPopup.setBackgroundDrawable(new ColorDrawable(0));
-            mMatchPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    mPopupShowing = false;
-                }
-            });
-        }
-        View view = buildMatchView(message);
-        mMatchPopup.setContentView(view);
-        int inputOffset[] = new int[2];
-        mInputLayout.getLocationOnScreen(inputOffset);
-        // Measuring with an unspecified spec gives the content's own height, which is needed to
-        // place the popup above the row.
-        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int marginBottom = DensityUtils.dip2px(mContext, 5);
-        // The y offset is the input row's screen top minus the popup height plus 5dp. Example: top
-        // 1500px, height 300px and dip2px returning 15 give y = 1215, so the popup's bottom lies
-        // 15px below the row's top.
-        mMatchPopup.showAtLocation(mInputLayout, Gravity.TOP, 0, inputOffset[1]
-                - view.getMeasuredHeight() + marginBottom);
+        // A message that arrives while the popup is up replaces the one on screen. The popup's
+        // bottom lies 5dp below the input row's top.
+        mMatchPopup.show(buildMatchView(message), DensityUtils.dip2px(mContext, 5));
     }
 
     private View buildMatchView(LoveMatchMessage message) {
@@ -831,8 +808,7 @@
         new MatchTagAdapter(mContext, R.layout.order_item_im_match_tag, true)
                 .bindTags(flTopTag, message.topic);
         View llClose = view.findViewById(R.id.ll_close);
-        // The close control dismisses the popup, which clears mPopupShowing through the dismiss
-        // listener.
+        // The close control dismisses only the match popup; a mini game popup stays up.
         llClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -843,35 +819,12 @@
     }
 
     public void showMiniGamePopup() {
-        mPopupShowing = true;
-
-        // Set up the same way as the match popup, but as a separate instance, so both popups can
-        // exist at once.
-        if (mMiniGamePopup == null) {
-            mMiniGamePopup = new PopupWindow(mContext);
-            mMiniGamePopup.setWidth(LayoutParams.WRAP_CONTENT);
-            mMiniGamePopup.setHeight(LayoutParams.WRAP_CONTENT);
-            mMiniGamePopup.setOutsideTouchable(true);
-            mMiniGamePopup.setBackgroundDrawable(new ColorDrawable(0));
-            mMiniGamePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    mPopupShowing = false;
-                }
-            });
-        }
-
-        View view = buildMiniGameView();
-        mMiniGamePopup.setContentView(view);
-
-        int inputOffset[] = new int[2];
-        mInputLayout.getLocationOnScreen(inputOffset);
-        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int marginBottom = DensityUtils.dip2px(mContext, 15);
-        // Right-aligned. The popup's bottom sits 15dp above the input row's top. Example: top
-        // 1500px, height 300px, 15dp at density 3 = 45px, giving y = 1155.
-        mMiniGamePopup.showAtLocation(mInputLayout, Gravity.RIGHT | Gravity.TOP, 0, inputOffset[1]
-                - view.getMeasuredHeight() - marginBottom);
+        // The content never varies, so a popup that is already up is left alone.
+        if (mMiniGamePopup.isShowing()) {
+            return;
+        }
+        // The popup's bottom sits 15dp above the input row's top, hence the negative offset.
+        mMiniGamePopup.show(buildMiniGameView(), -DensityUtils.dip2px(mContext, 15));
     }
 
     private View buildMiniGameView() {
@@ -887,18 +840,122 @@
     }
 
     public void dismissMiniGamePopup() {
-        if (mMiniGamePopup != null) {
-            mMiniGamePopup.dismiss();
-        }
+        mMiniGamePopup.dismiss();
     }
 
     public boolean isPopupShowing() {
-        // Reports the flag shared by both popups.
-        return mPopupShowing;
+        // True while at least one of the two popups is up.
+        return mMatchPopup.isShowing() || mMiniGamePopup.isShowing();
     }
 
     @Override
     public void hideToolLine2() {
         mToolLine2Layout.setVisibility(GONE);
     }
+
+    /**
+     * A popup anchored above the input row. Its window is created on the first show and then
+     * reused. While the popup is up, it is moved along whenever the row changes its place on the
+     * screen.
+     */
+    private class InputPopup implements PopupWindow.OnDismissListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private final int mGravity;
+        private PopupWindow mWindow;
+        /**
+         * Set by each show and used again when the popup is moved.
+         */
+        private int mContentHeight;
+        private int mOffsetY;
+        /**
+         * Screen top of the input row that the popup is currently placed for.
+         */
+        private int mInputTop;
+        private volatile boolean mShowing = false;
+
+        InputPopup(int gravity) {
+            mGravity = gravity;
+        }
+
+        /**
+         * Shows content above the input row, replacing whatever this popup shows already.
+         *
+         * @param offsetY pixels added to the position at which the popup's bottom meets the row's
+         *                top; positive moves the popup down over the row, negative lifts it
+         */
+        void show(View content, int offsetY) {
+            // PopupWindow ignores new content while it is showing, so an open popup closes first.
+            dismiss();
+            if (mWindow == null) {
+                mWindow = createWindow();
+            }
+            mWindow.setContentView(content);
+            // Measuring with an unspecified spec gives the content's own height, which is needed
+            // to place the popup above the row.
+            content.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            mContentHeight = content.getMeasuredHeight();
+            mOffsetY = offsetY;
+            mInputTop = readInputTop();
+            mWindow.showAtLocation(mInputLayout, mGravity, 0, computeY());
+            mShowing = true;
+            // The keyboard's own observer is used, not the input row's: the row is detached first,
+            // and the listener could then no longer be removed through it.
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void dismiss() {
+            if (mWindow != null) {
+                mWindow.dismiss();
+            }
+        }
+
+        boolean isShowing() {
+            return mShowing;
+        }
+
+        private PopupWindow createWindow() {
+            // Transparent background, wrap-content size and outside touches enabled; all are set
+            // once, on creation.
+            PopupWindow window = new PopupWindow(mContext);
+            window.setWidth(LayoutParams.WRAP_CONTENT);
+            window.setHeight(LayoutParams.WRAP_CONTENT);
+            window.setOutsideTouchable(true);
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setOnDismissListener(this);
+            return window;
+        }
+
+        private int readInputTop() {
+            int inputOffset[] = new int[2];
+            mInputLayout.getLocationOnScreen(inputOffset);
+            return inputOffset[1];
+        }
+
+        private int computeY() {
+            // Example: top 1500px, height 300px and offset 15 give y = 1215, so the popup's bottom
+            // lies 15px below the row's top. Offset -45 gives y = 1155, 45px above it.
+            return mInputTop - mContentHeight + mOffsetY;
+        }
+
+        @Override
+        public void onDismiss() {
+            // Reached for every way of closing: the close control, an outside touch or dismiss.
+            mShowing = false;
+            getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Runs before each frame while the popup is up, but moves it only when the row has
+            // moved. The size arguments of -1 keep the window's width and height.
+            int inputTop = readInputTop();
+            if (inputTop != mInputTop) {
+                mInputTop = inputTop;
+                mWindow.update(0, computeY(), -1, -1);
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+    }
 }
